The ordinary inflate entry point for the custom fee form only works by routing through the deprecated overload. The note about the unattached root also sits only inside that deprecated method. The inflation should live in one non-deprecated place, shared by both overloads, with behaviour unchanged.

Today the parameterless-component inflate simply forwards to the deprecated inflate(inflater, component). That deprecated method is the only place that calls ViewDataBinding.inflateInternal with R.layout.view_eth_custom_fee_setting, a null parent and attachToRoot false. So the path every normal caller uses, such as inflate(LayoutInflater.from(activity)) followed by setFee, depends on a method marked deprecated. The comment explaining that the root comes back unattached and loses its layout_ attributes also sits inside that deprecated body. Anyone who later deletes the deprecated overload would break the main entry point and drop the only explanation of the detached root.

I want a single private static method that owns the inflateInternal call and carries that explanation as its doc comment. Both public overloads would then delegate to it: one with DataBindingUtil.getDefaultComponent(), the other with the component it receives. I considered the reverse, with the deprecated overload calling the non-deprecated one, but the non-deprecated one has no component parameter, so that does not work. Inlining the inflateInternal call into both public methods would duplicate the cast, the layout id and the comment. A private helper keeps one copy and changes no public signature. I place it after the fields, away from the public API.

Nothing a caller sees changes. Take inflate(inflater). Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout, null, false, defaultComponent). With the helper it calls the helper with the same default component, and the helper makes the identical inflateInternal call. Likewise, inflate(inflater, someComponent) still reaches inflateInternal with someComponent, a null parent and false. The returned binding is the same concrete subclass, cast the same way, and its mFee is still null until setFee runs. The deprecated annotation stays on the two-argument overload.

The class-level comment still holds, because both static inflate methods still inflate view_eth_custom_fee_setting without a parent. The comment inside the deprecated method moves to the helper's doc and now covers both overloads. A test would check that both overloads return a binding whose root has no parent and whose gasPriceInput, gasLimitInput, nonceInput, feeSummary and feeUnit are non-null.

@@ -37,6 +37,16 @@
      */
     protected FeeSetting mFee;
 
+    /**
+     * Inflates view_eth_custom_fee_setting for both public inflate overloads. It passes a null
+     * parent and attachToRoot false, so the root comes back unattached and its XML layout_
+     * attributes are dropped. The caller must add it to a container and give it layout params.
+     */
+    @NonNull
+    private static EthCustomFeeSettingBinding inflateDetached(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (EthCustomFeeSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_eth_custom_fee_setting, null, false, component);
+    }
+
     protected EthCustomFeeSettingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatEditText gasPriceInput
             , AppCompatEditText gasLimitInput
@@ -61,15 +71,12 @@
 
     @NonNull
     public static EthCustomFeeSettingBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     @Deprecated
     public static EthCustomFeeSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflates with a null parent and attachToRoot false, so the root comes back unattached
-        // and its XML layout_ attributes are dropped. The caller must add it to a container and
-        // give it layout params.
-        return (EthCustomFeeSettingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_eth_custom_fee_setting, null, false, component);
+        return inflateDetached(inflater, component);
     }
 }
